The pause view asks the player to press the confirm key to resume, but the left soft key, which the game treats as confirm everywhere else, does nothing while paused. Only fire and the 5 key resume. The release of whichever key ends the pause also reaches the screen as input, even though its press never did. The confirm key should resume, and the resuming key press should leave no stray release behind.

While paused, keyPressed only looks at two things. A FIRE game action calls resumeGame and returns, and KEY_NUM5 calls resumeGame. Every other key is dropped, including -6. In the unpaused branch, -6 is logged as "click Confirm" and recorded as slot 0, and the pause view's second line prompts for the confirm key. So the key a player is told to press is the one that is ignored. keyReleased makes this worse because it records releases even while paused and has no notion of which key ended the pause. Resuming with the 5 key gives a press that is never recorded. Its release then records slot 2 through the FIRE action if 5 maps to it, and again through KEY_NUM5. The next frame's handleRelease hands that orphan release to the screen.

I want both halves fixed together, because adding -6 as a resume key would otherwise leak a slot 0 release in the same way. For the resume keys, I fold the two switches into one condition on gameAction == FIRE or code being KEY_NUM5 or -6. That calls resumeGame exactly once, which is what the old early return achieved. For the release, I keep the raw code of the key that resumed in a private int field, resumeKeyCode, with 0 meaning none. keyReleased still sets keyCode and gameAction first. When the released code matches, it clears the marker and returns before either switch runs. Matching on the raw code rather than the slot means a 5 key that also maps to FIRE is swallowed as one release, not two. I could clear releaseState inside resumeGame instead. But the release usually arrives after resume, and clearing would also throw away unrelated pending releases.

One edge case is a release that never arrives, for example if the canvas loses the display while the key is held. In that case the marker would sit there and swallow a later, legitimate release of the same key. To prevent that, the unpaused branch of keyPressed drops the marker when it sees a fresh press of that code, so the following release is recorded normally. A marker for one code never affects other keys. Pausing again before the release arrives is harmless, because the release is still swallowed once.

Here is what happens now when paused. Pressing -6 changes nothing, and releasing it records slot 0 in releaseState. Pressing 5 resumes, and releasing it records slot 2. After the change, pressing -6 resumes and stores -6, and releasing -6 records nothing and resets the marker to 0. Pressing 5 resumes, and its release is likewise withheld. Presses and releases made while not paused behave exactly as before, apart from that one withheld release of the resuming key.

The class header and the keyReleased doc comment both describe the old rules, so I mend them. A harness test should pin down three things. A -6 press while paused clears paused. The following release leaves releaseState without pending input. A second press and release of the same key afterwards is recorded normally.

@@ -2,7 +2,8 @@
  * Runs the game's main canvas: a single shared instance loads text tables and images, turns key
  * events into press and release input states, and drives a thread that handles input, updates and
  * repaints the current screen about every 50 ms. Screens are swapped through a transition screen,
- * and pausing blanks the display until the fire key or the 5 key resumes play. Progress (coins,
+ * and pausing blanks the display until the fire key, the 5 key or the left soft key resumes play,
+ * whose release is then withheld from the screen. Progress (coins,
  * level, flags, best medals and per-record stats) is written to and read from one record in a
  * record store with a fixed field order. Sprite drawing maps MIDP transforms onto Nokia
  * DirectGraphics flips and rotations.
@@ -53,6 +54,11 @@
     public int selection = 0;
     public int keyCode;
     public int gameAction;
+    /**
+     * Raw code of the key that last ended a pause, whose release is swallowed once; 0 when none
+     * is pending.
+     */
+    private int resumeKeyCode = 0;
     public InputState pressState;
     public InputState releaseState;
     public boolean soundOn = false;
@@ -425,20 +431,20 @@
         gameAction = getGameAction(code);
         
         if (paused) {
-            // While paused, FIRE resumes and returns at once; the 5 key below resumes too, and
-            // every other key is ignored.
-            switch (gameAction) {
-                case FIRE:
-                    resumeGame();
-                    return;
-            }
-            
-            switch (code) {
-                case KEY_NUM5:
-                    resumeGame();
-                    break;
+            // While paused, FIRE, the 5 key and the left soft key (-6, the confirm key) resume;
+            // every other key is ignored. The resuming code is kept so that its release is not
+            // passed on to the screen.
+            if (gameAction == FIRE || code == KEY_NUM5 || code == -6) {
+                resumeKeyCode = code;
+                resumeGame();
             }
         } else {
+            // A fresh press of the key that ended the pause means its earlier release was lost,
+            // so the release of this press must be recorded normally.
+            if (code == resumeKeyCode) {
+                resumeKeyCode = 0;
+            }
+            
             switch (gameAction) {
                 // Slots used by both switches: 0 left soft key or star, 1 right soft key or pound,
                 // 2 fire, 3 up, 4 down, 5 left, 6 right.
@@ -496,12 +502,17 @@
     }
 
     /**
-     * Release events are recorded even while paused, and pound and star have no release mapping
-     * here.
+     * Release events are recorded even while paused, except the one release of the key that ended
+     * the pause; pound and star have no release mapping here.
      */
     public void keyReleased(int code) {
         this.keyCode = code;
         gameAction = getGameAction(code);
+        
+        if (resumeKeyCode != 0 && code == resumeKeyCode) {
+            resumeKeyCode = 0;
+            return;
+        }
         
         switch (gameAction) {
             case UP:
